The loading dialog can only show a bare spinner. During longer operations, such as saving a playlist, updating a profile or loading search results, the user gets no hint of what the app is waiting for. Screens that want to say so have to build their own dialog, and that would skip the safe show and dismiss handling this one provides. The dialog should be able to show an optional short line of text under the spinner. The text should be settable before showing, while showing, or in the same call that shows it. Existing uses must look and behave exactly as they do now.

Today the constructor builds a `FrameLayout` root holding one indeterminate `ProgressBar`, centred with `Gravity.CENTER`. That root becomes the content view, and the window background is set to transparent. Nothing else can ever appear in the dialog. The public surface is `showProgress()`, `setDimDialog(boolean)` and the guarded `dismiss()`. None of them takes any text, so a caller that wants to tell the user "saving…" has nowhere to put it.

The gap comes from the layout the constructor builds, not from any missing flag. So I want to change that layout once, in a way that stays invisible until a caller asks for text. I will put a vertical `LinearLayout` inside the existing `FrameLayout` root, centred there with the same `Gravity.CENTER` layout params the spinner uses now. It holds the spinner first and a `TextView` below it. The text view starts as `View.GONE`. A `GONE` view takes no space, so with no message the content is the spinner alone, centred exactly as before. Every current caller, whether it uses the one-argument constructor or passes `R.style.DialogThemeProgress` with either cancel flag, sees no difference.

I considered inflating a layout resource instead of building views in code. The file builds everything in code and takes only a style from resources. Adding a layout file would spread the change across more than this class, and the views here are simple enough to build directly. I also considered building the whole thing as an `AlertDialog` with a message. That would bring back the title and button chrome this dialog deliberately avoids with `FEATURE_NO_TITLE` and the transparent window, and it would change the base class that `ProgressDialogDarkBackground` extends.

The text has no card or panel behind it, because the window is transparent. I make it white with a soft black shadow via `setShadowLayer`, so it stays readable both when the screen is dimmed and when a caller has turned dimming off with `setDimDialog(false)`. Several callers do turn it off, and there the text may sit over a light screen. Size is 14sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The gap above it is 8dp, converted with `TypedValue.applyDimension` against the context's display metrics and kept in a small constant rather than a bare number in the constructor. Centre gravity on the text keeps a wrapped second line under the spinner.

The public part is `setMessage(CharSequence)`, a `setMessage(@StringRes int)` overload for resource strings, and `showProgress(CharSequence)`, which sets the text and then calls the existing `showProgress()`. Because it goes through `showProgress()`, the new overload inherits every existing guard. It returns early when the dialog is already showing, skips a finishing or destroyed activity, and catches `BadTokenException`. The one difference is that the message is applied even when the dialog is already up. That is what a caller updating the text of a visible dialog wants. `Dialog` itself has no `setMessage`, so the names clash with nothing inherited.

`setMessage` decides visibility with `TextUtils.isEmpty`. For example, `setMessage("Saving playlist")` sets the text and makes the view `VISIBLE`, so the dialog shows the spinner with that line beneath. Under the present code there is simply no way to get that line. `setMessage(null)` or `setMessage("")` sets empty text and makes the view `GONE`, which brings the dialog back to the spinner-only look that every current dialog has. The dialog never shows an empty gap below the spinner.

A message stays until it is changed. Dialogs are reused in several places, for example one kept in a field and shown and dismissed repeatedly. A later plain `showProgress()` therefore shows whatever text was last set, and a caller that wants the bare spinner again passes null. I state this in the class comment, which currently says the dialog is just a centred spinner and would be false otherwise. I leave `dismiss()` alone rather than clearing the text there. Clearing would make an update-then-redisplay pattern lose its text, and the task does not ask for it.

`messageView` is a final field assigned in the constructor, so it is never null afterwards. A subclass that replaces the content view would leave the text view detached. In that case `setMessage` would be harmless but show nothing. `ProgressDialogDarkBackground` probably only changes the theme or dimming through the existing constructors, but that still has to be checked. The int overload uses `getContext().getText`, so styled resource strings keep their spans.

No caller needs to change. Every existing construction and every `showProgress()`, `dismiss()` and `setDimDialog(false)` call compiles and behaves the same. Calls to `showProgress(null)` are unambiguous, because only the `CharSequence` overload takes an argument. The new imports are `TextUtils`, `TypedValue`, `View`, `LinearLayout`, `TextView`, and the `Nullable` and `StringRes` annotations from the androidx annotation package the file already uses for `StyleRes`.

A test should pin down four things. A freshly constructed dialog has its text view `GONE`. After `setMessage("x")` it is `VISIBLE` with text "x", and after `setMessage("")` it is `GONE` again. `showProgress("x")` on an already showing dialog updates the text without a second `show()`. Against an activity that is finishing, `showProgress("x")` still sets the text but does not show the dialog, matching the existing guard.

@@ -6,23 +6,35 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.alvoro.R;
 import com.alvoro.app.Logger;
 
 /**
- * A small progress dialog: a centred spinner over a transparent window. The flag given to the
- * constructor says whether back may cancel it. Show and dismiss are safe to call after the
- * owning activity has gone.
+ * A small progress dialog: a centred spinner over a transparent window, optionally with a short
+ * message under it. The message stays until it is changed or cleared with null. The flag given
+ * to the constructor says whether back may cancel it. Show and dismiss are safe to call after
+ * the owning activity has gone.
  */
 public class LoadingProgressDialog extends Dialog {
+
+    private static final float MESSAGE_MARGIN_DP = 8f;
+
+    private final TextView messageView;
 
     public LoadingProgressDialog(Context context) {
         this(context, R.style.DialogThemeProgress, true);
@@ -32,9 +44,25 @@
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        root.addView(progressBar, new FrameLayout.LayoutParams(
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_MARGIN_DP, context.getResources().getDisplayMetrics());
+        content.addView(messageView, messageParams);
+        root.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         Window window = getWindow();
@@ -60,6 +88,29 @@
             // No window to attach to, e.g. an application context.
             Logger.logError(e);
         }
+    }
+
+    /**
+     * Sets the message, then shows the dialog as {@link #showProgress()} does. If the dialog is
+     * already showing, only the message changes.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        setMessage(message);
+        showProgress();
+    }
+
+    /**
+     * Sets the text shown under the spinner. A null or empty message hides the text so that only
+     * the spinner remains. May be called while the dialog is showing.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Like {@link #setMessage(CharSequence)}, taking a string resource. */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getText(messageResId));
     }
 
     /** Turns the darkening of the screen behind the dialog on or off. */
